A client that prepares new thresholds for a numeric sensor can only learn whether they are acceptable by sending them with setThresholds, although the sensor's metadata already holds its measurement range and supported thresholds. Let callers check a set of thresholds against metadata locally and get the same kind of reason code: unsupported first, then outside the measurement range (limits included), then wrongly ordered, with equal values counting as wrong, and 0 when nothing is objectionable. Disabled thresholds must be ignored. The sensor keeps the final say, and setThresholds itself must behave as before.

The facts needed to judge a set of thresholds are already on the client, but nothing puts them together. Range holds a lower and an upper limit, ThresholdCapabilities holds one flag per threshold, and MetaData carries both. These classes offer data and a copy method around the fields I look at, so a settings form or a script that wants to catch a bad value early has to write the comparison itself or send the values and wait for the status code.

That is awkward because setThresholds is a remote call that throws Exception in its blocking form. A mistake such as switching on a threshold the sensor lacks is visible from metadata the caller probably fetched already to draw its screen. Answering that question locally saves a round trip and lets a user interface mark the problem while the user is still typing.

I put the entry point on MetaData, as checkThresholds, because that object owns both the range and the capabilities. The smaller questions go where their data lives: Range answers whether it contains a value, ThresholdCapabilities whether it supports the active thresholds, and Thresholds whether its active values lie within a range and whether they are in order. Each piece is then readable and testable without the others.

The obvious alternative is a new method on the interface next to setThresholds. I reject it because NumericSensor_3_0_1_Proxy implements this interface and AccumulatingNumericSensor extends it, so a new abstract method would force work on every implementer, and it would look like another remote operation. Plain methods on the nested value classes leave implementers alone. Making setThresholds run the check on its own is worse still, since it would change what existing callers get back.

The result is an int using THRESHOLD_NOT_SUPPORTED, THRESHOLD_OUT_OF_RANGE and THRESHOLD_INVALID, so a caller can feed it to whatever already turns the setThresholds status into a message. A boolean would lose the reason, and a new enum would need mapping to those constants. For a set with no problem I return 0 and say so in the comment. I do not introduce a named success constant, because that could be read as a promise about what the sensor itself answers.

Only one code can be returned, so the order of the checks matters when several things are wrong. Support comes first, because correcting the value of a threshold the sensor does not have is pointless. Range comes next, since it concerns each value alone, and ordering comes last, since it is about how the values relate. The sensor may well rank them differently when a set has two faults, so the comment fixes the local order explicitly and does not claim to mirror the device.

Inactive thresholds have to drop out of all three steps. Their values are probably left at defaults or at whatever was last typed, and judging them would reject perfectly good settings. For ordering I walk from lower critical up to upper critical, skip the inactive ones, and compare each active value with the previous active one. This also covers a gap: with upper warning switched off, an upper critical value below the lower warning is still caught, where comparing only fixed neighbours would miss it.

Take metadata with a range of 0.0 to 32.0 and every capability except hasLowerCritical, and thresholds with upperWarning at 20.0 and upperCritical at 16.0, both active. Today the caller has no local answer and must send them. With the new methods support passes and both values are in range; the walk accepts 20.0, then finds that 16.0 is not greater than 20.0, and the result is THRESHOLD_INVALID. If upperCritical is 32.0 instead, the result is 0, because contains includes the limits. At 40.0 it is THRESHOLD_OUT_OF_RANGE, and activating lowerCritical gives THRESHOLD_NOT_SUPPORTED whatever the values are.

Equal neighbours are refused, because a warning and a critical threshold at the same value leave no room for the warning to mean anything. NaN needs no special branch: both comparisons in contains are false for it, so an active NaN is out of range, and the ordering test is phrased as not greater than, so it also fails there if isOrdered is called by itself. A Range that nobody has filled in runs from 0.0 to 0.0 and therefore rejects every active value but zero, which is right for a check that trusts its metadata, but it means callers must pass metadata that really came from the sensor.

The local check cannot be the whole truth. The setThresholds comment says values cannot be greater or less than the manufacturer's default thresholds, and MetaData does not carry those defaults. I therefore judge against the measurement range only and write into both comments that the sensor can still refuse a set that passes here. I also leave assertionTimeout and deassertionHysteresis out, since neither has a stated bound in the metadata that I could hold them to.

Two comments need care besides the new code. The header says this version differs from 3.0.0 only by noiseThreshold and the typeInfo string, which stops being true once these methods exist, so it has to name the local checks and make clear that they are not part of the protocol. The setThresholds comment should point to the check, because that is where someone about to send thresholds looks. No field is added or renamed, so the codecs that fill these objects should need nothing, and DeviceManager_1_0_3, which creates a Range with its plain constructor, keeps compiling.

Tests can work on plain objects without any connection. They should pin each reason code on its own, the precedence when an unsupported threshold is also out of range, values exactly on both range limits, equal neighbours, the gap left by a disabled warning, and a set with everything disabled, which must give 0 even when its unused values are absurd. An active NaN deserves a case as well, since rewriting the negated comparison as a plain less-or-equal would quietly let it through the ordering step.

@@ -9,7 +9,8 @@
 
 /**
  * Version 3.0.1 of the interface. It still extends Sensor_3_0_0 and differs from 3.0.0 only by
- * MetaData.noiseThreshold and its typeInfo string.
+ * MetaData.noiseThreshold, its typeInfo string and the local threshold checks, which are not part
+ * of the protocol.
  */
 public interface NumericSensor_3_0_1  extends  Sensor_3_0_0{
 	//
@@ -27,6 +28,13 @@
 		public double    upper = 0.0;
 
 		/**
+		 * Returns true if the value lies between both limits, limits included. NaN is never contained.
+		 */
+		public boolean contains(double value) {
+			return value >= lower  &&  value <= upper;
+		}
+
+		/**
 		 * Returns an independent copy of both limits.
 		 */
 		@Override
@@ -47,6 +55,16 @@
 		public boolean  hasUpperWarning = false;
 		public boolean  hasLowerWarning = false;
 		public boolean  hasLowerCritical = false;
+
+		/**
+		 * Returns true if every active threshold is supported. Inactive thresholds are ignored.
+		 */
+		public boolean supports(Thresholds thresholds) {
+			return (hasUpperCritical  ||  !thresholds.upperCriticalActive)
+				&&  (hasUpperWarning  ||  !thresholds.upperWarningActive)
+				&&  (hasLowerWarning  ||  !thresholds.lowerWarningActive)
+				&&  (hasLowerCritical  ||  !thresholds.lowerCriticalActive);
+		}
 
 		/**
 		 * Copies all four flags by value.
@@ -104,6 +122,25 @@
 		 * The sensor's threshold support capabilities.
 		 */
 		public    ThresholdCapabilities    thresholdCaps = new ThresholdCapabilities();
+
+		/**
+		 * Checks thresholds against this metadata without calling the sensor. Returns the first
+		 * problem found, in the order THRESHOLD_NOT_SUPPORTED, THRESHOLD_OUT_OF_RANGE,
+		 * THRESHOLD_INVALID, or 0 if there is none. The sensor may still refuse thresholds that
+		 * pass, as its default thresholds are not known here.
+		 */
+		public int checkThresholds(Thresholds thresholds) {
+			if (!thresholdCaps.supports(thresholds)) {
+				return THRESHOLD_NOT_SUPPORTED;
+			}
+			if (!thresholds.isWithin(range)) {
+				return THRESHOLD_OUT_OF_RANGE;
+			}
+			if (!thresholds.isOrdered()) {
+				return THRESHOLD_INVALID;
+			}
+			return 0;
+		}
 
 		/**
 		 * noiseThreshold must be copied here. Leaving it out would reset the copy's value to 0,
@@ -204,6 +241,37 @@
 		 * hysteresis when deasserting thresholds.
 		 */
 		public float  deassertionHysteresis = 0.0F;
+
+		/**
+		 * Returns true if every active threshold lies within the range, limits included.
+		 */
+		public boolean isWithin(Range range) {
+			return (!upperCriticalActive  ||  range.contains(upperCritical))
+				&&  (!upperWarningActive  ||  range.contains(upperWarning))
+				&&  (!lowerWarningActive  ||  range.contains(lowerWarning))
+				&&  (!lowerCriticalActive  ||  range.contains(lowerCritical));
+		}
+
+		/**
+		 * Returns true if the active thresholds strictly increase from lower critical to upper
+		 * critical. Inactive thresholds are skipped, so their neighbours are compared directly.
+		 */
+		public boolean isOrdered() {
+			boolean[]  active = {lowerCriticalActive, lowerWarningActive, upperWarningActive, upperCriticalActive};
+			double[]  values = {lowerCritical, lowerWarning, upperWarning, upperCritical};
+			double  previous = Double.NEGATIVE_INFINITY;
+			for (int i = 0; i < values.length; i++) {
+				if (!active[i]) {
+					continue;
+				}
+				// Negated so that NaN fails as well.
+				if (!(values[i] > previous)) {
+					return false;
+				}
+				previous = values[i];
+			}
+			return true;
+		}
 
 		/**
 		 * Copies all ten fields by value. A new field must be added here too, or the clone will
@@ -420,6 +488,7 @@
 	/**
 	 * Sets the sensor's current threshold values.  These cannot be greater or less than the
 	 * default thresholds provided from the Manufacturer.
+	 * MetaData.checkThresholds finds many mistakes before the call, but the sensor has the final say.
 	 */
 	public SetThresholdsResult setThresholds(Thresholds thresholds)
 		throws  Exception;
